The medications card always prints every named medication of the user, so a long list makes one card very tall and pushes the other cards out of reach. Let the screen that owns a card set how many medications it prints at most. When some are left out, the list should end with a line such as "+2" giving how many, so nobody takes a shortened list for the full one. Zero or a negative number means no limit, and without a limit cards look as they do today. Setting the limit on an already filled card takes effect immediately.

The medication section is built in setData as one string. The loop walks medication.getMedicamentList(), skips any entry whose name is null or empty, and for every other entry appends the type, a colon, the name and further details, then a newline. The finished string goes to setTvAll, which hands it to ViewUtils.setOrHideText. Nothing in that path bounds the number of entries, so the medication text grows with every named medication the user has entered.

What I want is a per-card maximum that is off unless somebody asks for it. BaseRecyclerViewAdapter creates this view with new MedicamentsCardView(parent.getContext()), and that call has to keep compiling and keep giving a card with everything on it. So I leave the constructors alone and add a public setter, setMaxMedicaments, backed by an int field that starts at 0. Zero and negative numbers both mean that every entry is printed, which saves callers from needing a separate switch.

The quick alternative is a line limit on the text view itself. I don't like it here, because it counts wrapped screen lines instead of medications: a long name with its details may take two lines and an entry could be cut in the middle. It also would not tell the reader how many entries are missing. On a card about medication, a list that is silently incomplete is worse than a tall one. Cutting the finished string at its newlines has a related flaw, since a name that itself holds a newline would count twice. Counting inside the loop, where one pass is one medication, avoids both.

The count has to sit after the check for an empty name. If I compared the limit with the list size or with the loop position, a nameless entry would use up a slot although nothing is printed for it. So the counter goes up only for named entries, and once it passes the limit the loop moves on without appending but keeps counting. After the loop, the difference between the counter and the limit is exactly the number of named medications left out, and it goes on a line of its own as a plus sign and a number. That form needs no translated string, so no resource has to change.

Take five named medications and a limit of 3. Today there is no limit to set and the text holds five lines. With the new code the first three entries are appended, the fourth and fifth are only counted, and the text ends with "+2" and a newline. Now take four entries of which the second has an empty name, again with a limit of 3. Three entries are printed today, the counter stops at 3, 3 is not above 3, and so the text is the same as now with no closing line.

A view may already hold data when the limit is set. The medication field stays null until setData runs, so the setter stores the number and, if a model is there, passes that same model to setData again. Before the first setData call it only stores the number, and the next call picks it up. The limit belongs to the view and not to the model, so it survives when the card is given another user's medications, which suits a view that is probably recycled by the adapter.

I apply this to the current medications only. The tested medications and the storage note stay complete: a test result is the sort of information a reader of an allergy card should not have to go looking for, and the setter's comment says so, in order that nobody expects otherwise.

Tests should pin down the default first: with no limit set, and with 0 or a negative number, all named entries appear and no plus line does. Then a list exactly at the limit, a list one above it ending in "+1", and a list with a nameless entry in the middle. Finally, calling the setter before and after setData should lead to the same text, and going back to 0 should bring the full list back.

@@ -32,6 +32,12 @@
     private MedicationCardViewModel medication;
     private RecyclerViewListener listener;
 
+    /**
+     * Largest number of medications printed in tvAll; zero or less prints all of them. It belongs
+     * to the view, so it is kept when setData receives another model.
+     */
+    private int maxMedicaments = 0;
+
     @BindView(R.id.view_user_medication_all)
     protected TextView tvAll;
 
@@ -97,8 +103,15 @@
             // 400, amount 2 and unit TABLETS give "T: Ibuprofen (400mg) - 2 ", then the UNIT_1
             // string and a newline. The " - " separator appears only when mg is set.
             String medicamentString = "";
+            // Counts every named entry, printed or not, so the ones left out can be summed up
+            // after the loop.
+            int namedMedicaments = 0;
             for(MedicamentEntity medicament: medication.getMedicamentList()) {
                 if(!TextUtils.isEmpty(medicament.getName())) {
+                    namedMedicaments++;
+                    if(isOverLimit(namedMedicaments)) {
+                        continue;
+                    }
                     medicamentString += medicament.getMedicamentType() + ": ";
                     if(medicament.getName() != null) {
                         medicamentString += medicament.getName();
@@ -133,6 +146,10 @@
                     }
                     medicamentString += "\n";
                 }
+            }
+            // Example: five named entries with a limit of 3 end with the line "+2".
+            if(isOverLimit(namedMedicaments)) {
+                medicamentString += "+" + (namedMedicaments - maxMedicaments) + "\n";
             }
             this.setTvAll(medicamentString);
         }
@@ -176,6 +193,27 @@
         return this.medication;
     }
 
+    /**
+     * Limits how many medications the card prints. When some are left out, a last line such as
+     * "+2" gives their number. The tested medications and the storage note are never shortened.
+     *
+     * @param maxMedicaments largest number of medications to print, zero or less for all of them
+     */
+    public void setMaxMedicaments(int maxMedicaments) {
+        this.maxMedicaments = maxMedicaments;
+        // A card that is already filled is built again, so the new limit shows at once.
+        if(medication != null) {
+            this.setData(medication);
+        }
+    }
+
+    /**
+     * Tells whether the given count of medications goes past the limit; never true without one.
+     */
+    private boolean isOverLimit(int count) {
+        return maxMedicaments > 0 && count > maxMedicaments;
+    }
+
     public void setTvAll(String all) {
         ViewUtils.setOrHideText(tvAll, all);
     }
